When a check finds the camera closed, it polls every 100 ms until the camera opens, with no way to give up. If the camera never opens, the polling goes on indefinitely and whoever passed an OpenCallback hears nothing. Let users of CameraController bound the wait with setOpenTimeout(int timeoutMs). Once that time has passed with the camera still closed, polling should stop, the pending callback should be dropped uncompleted, and onOpenError should be told. Each new check should get the full wait. With no timeout set, polling must stay unlimited as today.

The closed branch of checkCameraState stores the start flag in startOnOpen, removes any queued retryRunnable and posts it again with a delay of 100. The runnable logs and calls checkCameraState(startOnOpen), which lands in the same branch if the camera is still closed. Nothing in that loop counts polls or looks at a clock, so the only outcome it knows by itself is that the camera opens. A camera that never opens, because another app holds it or because the open failed, leaves a task firing ten times a second and a stored openCallback that is never completed.

The need is therefore a limit on the wait, and it has to be optional. Some screens may rely on waiting a long time, for instance while a permission dialog is up, and I cannot choose a number that suits all of them. I make 0 the default and let it mean no limit, so a controller that never calls setOpenTimeout keeps polling exactly as it does now. Negative values fall under the same rule, because the comparison only applies when the timeout is above 0.

The awkward part is telling a poll from a fresh check, since both go through checkCameraState(boolean). If I simply recorded when the first wait began, a second request made during polling would inherit an old clock and could be given up almost at once. So the public method becomes a thin entry that passes 0 retries to a private overload holding the present body, and the runnable passes retryCount + 1. Every outside check thus starts over with the full wait, and only the polls add up. The price is that someone who calls a check more often than the timeout keeps extending it, which I state in the setter's comment.

I count polls rather than read a clock. The interval is already fixed, so retries times the interval is a good enough measure, and it needs no new import. A busy handler thread can stretch the real wait beyond the nominal one, which is harmless for a limit of this sort. The interval is now needed in two expressions, so it gets a constant, kept as an int like the literal it replaces. The multiplication is done in long so that a very large timeout cannot overflow it.

Take a timeout of 250 with a camera that stays closed. Today the polls at 100, 200 and 300 ms each post another one, and so on without end. With the limit, the first check has 0 retries and posts; the polls with 1 and 2 retries give 100 and 200, both below 250, and post again; the third gives 300, which reaches the limit, so nothing more is posted and onOpenError receives "camera not open within 250 ms". With the timeout left at 0, the same third poll posts a fourth just as it does now.

On giving up I clear openCallback before calling onOpenError. OpenCallback has only a completion method, so completing it would falsely say the camera is ready, while keeping it would let some unrelated later check fire a stale request. Clearing first also means an onOpenError override may start a new check with its own callback without having it wiped afterwards. The hook runs while this is locked, as onCameraReady does in the open case, and on the thread that polls; whether existing overrides are happy there still has to be checked, though only those who set a timeout meet it.

Giving up does not cancel an open that is already under way. If the camera comes up late, it stays open and the next check finds it so; the setter's comment says this. SurfaceCameraView overrides onCameraReady, releaseCameraHelper and stopPreview, and none of these is affected. A subclass overriding checkCameraState(boolean) would no longer be reached by the polls, but probably none does.

The file header and the comment on checkCameraState both promise polling until the camera is open, so both need the limit mentioned. A test should pin down four things: no limit by default, exactly one onOpenError and no further polls after the limit, a dropped callback that a later successful check does not complete, and a second check during polling that gets its whole wait.

@@ -2,7 +2,8 @@
  * Opens a camera on a background handler thread and, once the helper reports it open, can start
  * the preview, calls onCameraReady and completes a pending OpenCallback. Opening is asynchronous:
  * openCamera posts the open to a lazily created HandlerThread, and the check methods poll isOpened
- * every 100 ms through retryRunnable on the MessageHandler until the camera is open. Each check
+ * every 100 ms through retryRunnable on the MessageHandler until the camera is open or the limit
+ * given to setOpenTimeout, if any, is reached. Each check
  * method does nothing and returns false when EngineConfig.CHECK_CAMERA_STATE is 0. The pending
  * callback, the start flag for polling and the released flag are shared by these paths, and the
  * helper calls synchronize on this instance.
@@ -34,6 +35,15 @@
 	 * each poll.
 	 */
 	private boolean startOnOpen = false;
+	private static final int RETRY_INTERVAL_MS = 100;
+	/**
+	 * Polls made so far in the current wait; every check that is not a poll starts again at 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Longest wait for a closed camera in milliseconds; 0 or less polls without a limit.
+	 */
+	private int openTimeoutMs = 0;
 	/**
 	 * Set only by cancelRetry and also read on the open thread; once true, postOpen posts nothing
 	 * and opens already queued are skipped.
@@ -134,9 +144,28 @@
 	 * Any queued retry is removed first, so at most one poll is pending. Example: camera closed,
 	 * start true: startOnOpen becomes true and a retry runs 100 ms later; it repeats until
 	 * isOpened is true, then starts the preview, calls onCameraReady and completes openCallback,
-	 * clearing it so it fires once.
+	 * clearing it so it fires once. A limit set by setOpenTimeout ends the repetition earlier.
 	 */
 	public boolean checkCameraState(boolean start) {
+		return checkCameraState(start, 0);
+	}
+
+	/**
+	 * Limits how long a check polls for a closed camera; 0, the default, means no limit. The wait
+	 * is counted in whole polls and starts over with each new check. When it runs out, the pending
+	 * callback is dropped without being completed and onOpenError is called on the polling thread.
+	 * An open already under way is not cancelled, so a later check may still find the camera open.
+	 */
+	public void setOpenTimeout(int timeoutMs) {
+		synchronized (this) {
+			this.openTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * retries is the number of polls made in this wait, 0 for a check that is not a poll.
+	 */
+	private boolean checkCameraState(boolean start, int retries) {
 		
 		if ( EngineConfig.CHECK_CAMERA_STATE != 0 ) {
 			if ( handler != null )
@@ -163,9 +192,13 @@
 					}
 				} else {
 					this.startOnOpen = start;
-					if ( handler != null ) {
+					this.retryCount = retries;
+					if (openTimeoutMs > 0 && (long) retries * RETRY_INTERVAL_MS >= openTimeoutMs) {
+						openCallback = null;
+						onOpenError("camera not open within " + openTimeoutMs + " ms");
+					} else if ( handler != null ) {
 						handler.removeCallbacks(retryRunnable);
-						handler.postDelayed(retryRunnable, 100);
+						handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
 					}
 				}
 
@@ -357,7 +390,7 @@
 		public void run() {
 			try {
 				Logger.e("comm check retry startpreview");
-				checkCameraState(startOnOpen);
+				checkCameraState(startOnOpen, retryCount + 1);
 			} catch (Exception e) {
 			}
 		}
